The eight clock checks, from checkClockSkew to inspectClockOrder, can print a message that contradicts what the clock did. Each one may look at the clock a second and a third time and judge each look separately, so a clock set back between those looks is announced as "Ok, time still moving forward". Every check should take exactly two readings and print the message that fits that pair; whatever the clock does after the second reading should no longer count. The three message texts and the effect on mixState must stay as they are.

Each of the eight checks stores a first reading in startMillis and then runs an if/else chain in which both conditions call System.currentTimeMillis() again. The chain reads as one comparison with three outcomes, but it is really two comparisons against two different moments. The first condition asks whether the second reading is lower than the start; if it is not, the next condition fetches a third reading and asks whether that one is equal. The final else is therefore reached by elimination across two samples, not one.

That elimination is where the logic breaks. The else branch is only right if "not lower" and "not equal" are said of the same number. Take readings of 1000, 1000 and 999, which is what happens when the system clock is set back by a millisecond between the two conditions. The first condition is false because 1000 is not below 1000, the second is false because 999 differs from 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce.

The reverse mistake is possible as well. With 1000, 1001 and 1000, the second reading has moved forward, so the first condition is false, but the third has dropped back to the start, so the method prints "Time stood still!". Neither sequence is common, since it takes a clock adjustment inside a very small window, but a check that compares wall-clock readings is precisely the code that should get such a window right.

There is a milder everyday form. The comment in checkClockSkew walks through 1000, 1000, 1001 and accepts the forward message for it. Nothing false is printed there, because the third reading really is later, but the verdict mixes one sample with another and nobody reading the output can tell which pair it describes. I read that comment as an accurate account of an awkward behaviour, not as a reason to keep it, and the header at the top of the file already speaks of how two readings compare.

The cure is to take the second reading once and ask both questions of it. With a start and an end fixed, lower, equal and higher cover every case and exclude each other, so the else branch really does mean later. For an end of 999 against a start of 1000 the result becomes "Time travelling, woo hoo!", for 1000 it is "Time stood still!", and for 1001 it is the forward message. In the 1000, 1000, 999 sequence the third value is simply never read, and the honest answer for the pair 1000 and 1000 is that time stood still.

I could do this inside each method by storing the second reading in another local and leaving the chains where they are. That would be correct, but it leaves eight copies of a three-way decision, and the fault is present in all eight because the chain is repeated. Putting the decision into one small method, reportClockOrder, that takes the two readings means the rule is stated once, and each check is left with its own XOR, its first reading and a call.

Switching to System.nanoTime() is the other idea that the existing comment about a non-monotonic source might suggest. I reject it, because a monotonic source would make the time travel branch unreachable in practice and would change what these methods measure. They are about wall time, and the remark on why a lower reading can occur still holds, so it stays directly above the comparison it explains.

Passing the readings in as parameters has a second benefit: the decision no longer depends on the clock at all. I make the method static because it needs no instance state, and package-private like the checks themselves, so that a test in the same package can hand it fixed numbers. As a static method it also keeps the header's rule that every instance method first XORs a constant into mixState. An instance version would need either a pointless constant or an exception to that rule.

The header does need one small correction. It says that the static methods leave mixState alone and ignore their args, and the second half would be untrue of a static method that works on both of its parameters. Narrowing the sentence to the public static methods keeps it accurate. The comment in checkClockSkew about three samples also has to go, since it would describe something that no longer happens, and a short description of the pairwise rule takes its place on the shared method.

In each check I keep startMillis as a named local and read the clock again in the argument list of the call. Java evaluates that argument after the local has been assigned, so the order of the two readings is plain without anyone having to recall how several arguments are evaluated. The XOR remains the first statement in each method with the same constant, so mixState ends up with exactly the value it gets now.

The visible difference is confined to which message appears. When the second reading equals the first, the check now always says that time stood still, even if the clock ticks over a moment later, so that message may turn up slightly more often than it does today. If the second reading is already lower than the first, the outcome is the same as before, because the present chain also stops there. No text changes, and each call still prints exactly one line.

A test should pin the decision with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, capturing standard output and comparing the whole line each time. For the eight checks themselves the real clock makes the exact message unpredictable, so there I would only assert that a single line is printed and that it is one of the three known texts. That is enough to catch a check that has lost its call.

@@ -1,8 +1,8 @@
 /*
  * Returns the current time as a java.util.Date, samples the wall clock and prints how two readings
  * compare, throws a wrapped exception, or runs an empty loop, and has static methods that print a
- * greeting. Every instance method first XORs its own constant into mixState. The static methods
- * leave mixState alone and ignore their args. No method needs another to have run first.
+ * greeting. Every instance method first XORs its own constant into mixState. The public static
+ * methods leave mixState alone and ignore their args. No method needs another to have run first.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -44,15 +44,21 @@
 
     void checkClockSkew() {
         mixState ^= 19;
-        // Each of the two tests below takes its own fresh reading, so up to three samples are
-        // used. For example, readings 1000, 1000, 1001 skip the first branch, since 1000 is not
-        // below 1000, fail the equality, since 1001 differs, and print the forward message.
-        long startMillis = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how two wall-clock readings compare. Both tests look at the same pair, so the message
+     * always fits it: 1000 then 999 is time travel, 1000 then 1000 is standing still, and 1000
+     * then 1001 is moving forward.
+     */
+    static void reportClockOrder(long startMillis, long endMillis) {
         // A lower reading can happen only if the system clock is set back between calls, because
         // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < startMillis) {
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,13 +110,7 @@
     void checkClockDrift() {
         mixState ^= 64;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
 
     void failNow() {
@@ -138,13 +138,7 @@
     void checkMonotonic() {
         mixState ^= 33;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
 
     void abortRun() {
@@ -182,13 +176,7 @@
     void checkTimeOrder() {
         mixState ^= 10;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -202,13 +190,7 @@
     void checkClockStep() {
         mixState ^= 15;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
 
     Date getInstantDate() {
@@ -228,13 +210,7 @@
     void verifyClockTick() {
         mixState ^= 67;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
 
     void escalateError() {
@@ -262,25 +238,13 @@
     void compareClockReadings() {
         mixState ^= 52;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
 
     void inspectClockOrder() {
         mixState ^= 69;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
 
     public static void showGreeting(String[] args) {
